Every supplier shop the suppliers tests build gets its town from the country id: id "1" always gives London and any other id gives Boston. No test can give a supplier a town of its own. So nothing shows that the town stored for a supplier is what the profile and the edit form display, or that a town changed on the edit form is kept. The London checks are weak as well, because every shop's region is "Greater London". Tests need to be able to set a supplier's own town, with cases covering it on the profile and the edit form.

Today supplierShop takes a name, a country id and a country name. It sets the town on the shop's only address from the id alone: "1" becomes London and every other id becomes Boston. That is handy for the filter tests, which only care about countries. But it means every supplier in the file lives in one of two fixed towns, and the town is always the one value a reader would guess from the country.

The town checks this produces are weaker than they look. The profile test asserts that the screen shows "London". The edit-form test asserts that etTownCity holds "London". According to that test's own comment, Wallet.shop sets the region to "Greater London". Wallet.has matches any TextView whose text contains the name, and Wallet.shows probably works the same way. If so, "London" on the profile is matched by the region line alone, even if the town never reached the screen. A screen that filled the town from the country instead of from the stored address would also pass. What is missing is a town that can only have come from the supplier's own address.

The smallest fix that keeps every caller working is an overload of supplierShop that takes the town as a fourth argument. The existing three-argument form keeps its name and signature and delegates with the same London-or-Boston choice. So "Birch Looms" with id "1" still gets London, and "Cedar Dyes" with id "2" still gets Boston. Every existing test builds exactly the shop it builds today. The comment about the town following the country id moves onto the three-argument form, where it stays true. The four-argument form just stores what it is given.

I considered changing the existing helper to take the town and updating every call. That touches ten tests for no gain, because none of them needs a town other than the default. I also considered setting the town by hand in each new test after calling supplierShop, as the postcode test already does with postCode. But the town is the value the helper itself decides, so giving the helper the choice keeps that decision in one place and reads more clearly at the call site.

With the overload in place, two new tests use a town that no default could produce. The first builds "Flax Works" in country id "2", United States, with the town Chicago. It adds the supplier and opens its profile through the profile helper. It asserts that the profile shows "Chicago" and "United States". It also asserts that it does not show "Boston", the town the three-argument form would have chosen. I use a US supplier on purpose. A UK one could not be checked for the absence of "London", because the shared "Greater London" region would always match. "Boston" appears nowhere in the region, so its absence means something.

The second test follows the town through editing. It builds the same Chicago supplier, opens the profile and taps tvEdit, and asserts that etTownCity reads "Chicago". It then types "Denver" into that field and saves. It expects the resulting SellerSupplierProfile to show "Denver" and no longer "Chicago". Opening the edit form again from that saved profile must read "Denver". The shape mirrors the address-line-2 test, which already shows that saving from the edit form leads to a new profile and that tvEdit on it opens a fresh form. Only the field differs.

Two example inputs show the difference. supplierShop("Elm Prints", "1", "United Kingdom") gives town London today and still does, because the three-argument path is unchanged. supplierShop("Flax Works", "2", "United States", "Chicago") cannot be written today. With the new form it gives the town Chicago where the default would have been Boston. The profile is expected to show Chicago. Typing Denver and saving is expected to carry Denver to both the next profile and the next edit form.

On edge cases: the overload writes to addresses.get(0), just as the old body did. The comment that Wallet.shop puts exactly one default address in the list still holds, so the new form needs no new guard. The owner is still a fresh user from Wallet.user(2), so the shop can still be added as a supplier. The region stays "Greater London" in both new tests. That is odd for a US town, but it matches how every Boston supplier in the file is already built. The new assertions never look at the region.

The class comment at the top describes how tests put supplier shops into the Store. I add a short clause saying that a test can give a shop a town of its own, so a reader of the header knows the choice exists. No other comment becomes false: the profile test's note that London comes from supplierShop for id "1" is still true of the three-argument form.

Nothing in the app, the server protocol or Wallet changes. addsupplier still goes out with the id as text, and no existing check is loosened or removed. The only thing another test could notice is the new four-argument overload, which sits beside the old signature without changing it.

@@ -3,7 +3,8 @@
  * Phone.server(). It covers the supplier list with its country filter and search, adding a
  * supplier from the shop list or the add form, the supplier profile with its photo, edit and
  * message actions, and the send-money form. Each test signs in a fresh seller through Wallet, puts
- * supplier shops straight into the server's Store, links them with the addsupplier API call, then
+ * supplier shops straight into the server's Store (each in a country and, where a test asks for
+ * one, a town of its own), links them with the addsupplier API call, then
  * walks the screens by clicking views. Each next activity is built from the intent the previous
  * one started. The helpers suppliers, profile and payScreen build on each other in that order, so
  * each repeats the navigation of the ones before it, and every wait runs the main looper through
@@ -61,14 +62,19 @@
 
     /** A supplier's shop in the given country (id, name). */
     static Store.Shop supplierShop(String name, String countryId, String country) {
+        // The town follows the country id: "1" gets London and any other id Boston.
+        return supplierShop(name, countryId, country, countryId.equals("1") ? "London" : "Boston");
+    }
+
+    /** A supplier's shop in the given country (id, name) and town. */
+    static Store.Shop supplierShop(String name, String countryId, String country, String town) {
         // The shop's owner is a fresh seller made by Wallet.user(2), never the signed-in one, so
         // the shop can be added as a supplier.
         Store.Shop s = Wallet.shop(Wallet.user(2), name);
         // Wallet.shop puts exactly one default address in the list, so get(0) is that address.
         s.addresses.get(0).countryId = countryId;
         s.addresses.get(0).country = country;
-        // The town follows the country id: "1" gets London and any other id Boston.
-        s.addresses.get(0).town = countryId.equals("1") ? "London" : "Boston";
+        s.addresses.get(0).town = town;
         return s;
     }
 
@@ -253,6 +259,20 @@
         withPhoto.findViewById(R.id.clickUdateProfile).performClick();
         EditProfileAvatar edit = Wallet.next(withPhoto, EditProfileAvatar.class);
         assertEquals(photo.url, edit.getIntent().getStringExtra("ProfileAvatarUrl"));
+    }
+
+    /** A town other than the country's default reaches the profile as stored. */
+    @Test
+    public void showsTheSuppliersOwnTown() throws Exception {
+        Wallet.signedIn(2);
+        // Chicago, not the Boston that country id "2" gets by default; a US town is used because
+        // the "Greater London" region would match any check for London.
+        Store.Shop supplier = supplierShop("Flax Works", "2", "United States", "Chicago");
+        addSupplier(supplier);
+        SellerSupplierProfile profile = profile(supplier);
+        assertTrue(Wallet.shows(profile, "Chicago"));
+        assertTrue(Wallet.shows(profile, "United States"));
+        assertFalse(Wallet.shows(profile, "Boston"));
     }
 
     /** Profile → ⋮ → Send money: the payment screen with the seller's cards. */
@@ -464,4 +484,24 @@
         edit.findViewById(R.id.tvSave).performClick();
         assertTrue(Wallet.shows(Wallet.next(edit, SellerSupplierProfile.class), "N1 9GU"));
     }
+
+    @Test
+    public void editFormKeepsTheSuppliersOwnTown() throws Exception {
+        Wallet.signedIn(2);
+        Store.Shop supplier = supplierShop("Flax Works", "2", "United States", "Chicago");
+        addSupplier(supplier);
+        SellerSupplierProfile profile = profile(supplier);
+        profile.findViewById(R.id.tvEdit).performClick();
+        SellerEditSupplier edit = Wallet.next(profile, SellerEditSupplier.class);
+        // The form shows the stored town, not the Boston that country id "2" gets by default.
+        assertEquals("Chicago", field(edit, R.id.etTownCity));
+        // A new town typed on the form is what the saved profile and the next edit form show.
+        ((EditText) edit.findViewById(R.id.etTownCity)).setText("Denver");
+        edit.findViewById(R.id.tvSave).performClick();
+        SellerSupplierProfile saved = Wallet.next(edit, SellerSupplierProfile.class);
+        assertTrue(Wallet.shows(saved, "Denver"));
+        assertFalse(Wallet.shows(saved, "Chicago"));
+        saved.findViewById(R.id.tvEdit).performClick();
+        assertEquals("Denver", field(Wallet.next(saved, SellerEditSupplier.class), R.id.etTownCity));
+    }
 }
